The prize-wheel tests poll the server's request log on every wait. Each check of the draw count, and the wait for the gift ad load, re-reads the whole log from the start and compares every request's path, method and parameters again. The log grows with every request the screen makes, and these checks sit inside wait loops that may run many times per spin. So most of a wait goes to comparing requests that were already checked. Each request should be compared only once, with the same counts and the same failures as today.

Today draws() is a one-line stream over server.log. It filters on the lottery path and the POST method and counts what matches. It is called from the predicate that spin(n) hands to waitFor, together with the text check on lottery_count. It is also called by assertions in the tests. The wait for the gift's ad load in spinsToEachPrizeKindUntilNoneAreLeft is built the same way: an anyMatch over the whole log, comparing the path and then looking up "class" and "type" on each request.

A waitFor predicate is called again and again until it holds, probably in a polling loop with short pauses. Each call of draws() walks every entry ever logged in the test: login, user info, sign-in week, lottery state, earlier draws, ad loads, reward reports. For each entry it runs String.equals on the path and, when the path matches, on the method as well. Say the log holds 30 entries while spin(2) waits and the predicate is polled 50 times before the second draw's answer lands. Then the path comparison runs 1500 times, though only the few entries that arrived during the wait were new. The ad-load wait is worse per entry, because a matching path leads to two map lookups and two more comparisons. This is the hot path of these tests, and all of it is repeated work.

The log is append-only for the length of a test. The server records requests as they come, and nothing in these tests clears it. Once an entry has been checked, its answer never changes. So a counter only needs to remember how many entries it has already looked at and how many of those matched. On the next call it checks the tail beyond that point and adds to its total. The total it returns is exactly what a full rescan would give, so draws() == n in spin and assertEquals(1, draws()) and assertEquals(3, draws()) in the tests keep the meaning they have now.

I build this as one small generic helper, counter, rather than as special code inside draws(). The ad-load wait needs the same thing with a different predicate. The helper takes the log and a predicate and returns a LongSupplier that holds its own state. Its type parameter is inferred from the log, so the lambdas at the call sites keep their untyped r -> ... form. They never have to name the type of a logged request. server.log is probably a List, since the file already streams it. The helper asks only for a Collection, which keeps it independent of the exact list type. The state lives in a two-element long array captured by the returned lambda. That fits the file's lambda-heavy style better than a named inner class would.

To reach the unread tail, the helper uses only calls the file already makes: stream(), plus skip, limit, filter and count from the standard Stream API. skip still steps over the old entries, but it runs no predicate on them. The path, method and parameter comparisons therefore happen once per entry over the whole test, not once per entry per poll. In the example above that is at most 30 path comparisons plus whatever arrives during the wait, instead of 1500. Reading the size with count() on a sized stream needn't walk the entries at all on current JDKs.

The main edge case is a request that is logged while a call is scanning, since the server answers on its own thread. If the scan simply ran to the end of the stream and then recorded the size, an entry appended mid-scan could be counted now and again on the next call, and the count would be too high. So the helper reads the size first and limits the scan to size minus the entries already checked. An entry appended after the size was read falls outside this call and is picked up by the next one. That costs at most one more poll, which waitFor gives anyway. The present full scan has the same exposure to a concurrently growing list, so this adds no new risk there.

If the log ever shrank below the checked count, limit would get a negative argument and throw. I leave that as a loud failure. A cleared log would otherwise leave the counter reporting a stale total, which is worse than an exception in a test. Nothing in these tests clears the log.

The draw counter belongs to the test instance, as a field next to controller and screen. JUnit makes a fresh instance for each test method, so every test starts from zero checked entries against its own server log. I create it in open(), right after the screen is set. draws() is only ever called after open(), and the first call scans from the start of the log. Requests made during setup and the waits inside open() are still counted, just as the full scan counts them now. draws() becomes a call to that supplier and keeps its name and return type, so spin and the assertions are unchanged.

For the gift ad load, the anyMatch inside the waitFor lambda becomes a local counter created just before the wait, with the same predicate. The wait holds once the counter is above zero. Because the counter starts from the beginning of the log, a load that is already logged before the wait begins is still found on the first poll. That is what anyMatch did, so the condition is unchanged. The predicate keeps its exact order of checks: path first, then class, then type. A request on another path never reaches the lookups, exactly as now.

Not everything moves to the helper. The one-shot count of type 14 loads in the video test runs once, after its waits, so a full scan there costs nothing extra. Neither are the calls into server.count, which belong to the test base. Likewise the waits that read only screen text or dialogs never touch the log.

The header comment says draws() counts POST requests to the lottery path, one per spin. That stays true. I add that it only compares requests logged since its previous call, so the comment describes the new behaviour and does not suggest that each call rescans.

The imports grow by Collection, LongSupplier and Predicate, all from the standard library. They go after the java.time import, matching the file's grouping.

What the tests pin down is unchanged: one draw after the double tap, three draws after three spins, the draw count staying at three after the refused tap, and the gift's class 10001, type 21 load showing up. Those assertions now run through the incremental counter, so they also check it. If the counter dropped or doubled an entry, spin(n)'s wait on draws() == n would stall or overshoot, and assertEquals(3, draws()) would fail.

@@ -2,7 +2,8 @@
  * Tests the prize-wheel screen: spins left, the sign-in week, a spin to each prize kind, a video
  * before a spin when no free spin remains, and the phone exchange by fragments. open() waits for
  * the seven week cells and the user info. draws() counts POST requests to the lottery path, one
- * per spin. spin(n) taps start, waits for the n-th draw, runs five seconds of the wheel and
+ * per spin, and only compares requests logged since its previous call, since waits poll it
+ * often. spin(n) taps start, waits for the n-th draw, runs five seconds of the wheel and
  * returns the prize dialog. wheelAngle() reads where the wheel's last animation stops.
  */
 package com.soldevex.cmjb.view.activity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 public class ZhuanPanActivityTest extends AppTestBase {
     private static final String LOTTERY = "/api/v2/reward/lottery/index";
@@ -42,18 +46,38 @@
      */
     private ActivityController<ZhuanPanActivity> controller;
     private ZhuanPanActivity screen;
+    /** Set by open(): the running count of lottery draws in the server log, behind draws(). */
+    private LongSupplier drawCount;
 
     private void open() {
         login();
         controller = Robolectric.buildActivity(ZhuanPanActivity.class).setup();
         screen = controller.get();
+        drawCount = counter(server.log, r -> r.path.equals(LOTTERY) && r.method.equals("POST"));
         // The week row must hold its 7 cells and the user info must be loaded before any assertion
         // reads them.
         waitFor(() -> ((ViewGroup) screen.findViewById(R.id.content)).getChildCount() == 7 && AppConfig.userInfo != null);
     }
 
     private long draws() {
-        return server.log.stream().filter(r -> r.path.equals(LOTTERY) && r.method.equals("POST")).count();
+        return drawCount.getAsLong();
+    }
+
+    /**
+     * Counts the entries of an append-only log that match, looking at each entry once: every call
+     * checks only the entries logged since the call before and adds their matches to the total.
+     */
+    private static <R> LongSupplier counter(Collection<R> log, Predicate<? super R> match) {
+        // state[0] is how many entries have been checked, state[1] how many of them matched.
+        long[] state = new long[2];
+        return () -> {
+            // The size is read first and the scan stops there, so an entry logged during the scan
+            // is left for the next call instead of being counted twice.
+            long size = log.stream().count();
+            state[1] += log.stream().skip(state[0]).limit(size - state[0]).filter(match).count();
+            state[0] = size;
+            return state[1];
+        };
     }
 
     private static int imageOf(View root, int id) {
@@ -126,7 +150,8 @@
         // class 10001 and type 21 follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        waitFor(() -> server.log.stream().anyMatch(r -> r.path.equals("/api/v2/ads/action/load") && r.get("class").equals("10001") && r.get("type").equals("21")));
+        LongSupplier giftAdLoads = counter(server.log, r -> r.path.equals("/api/v2/ads/action/load") && r.get("class").equals("10001") && r.get("type").equals("21"));
+        waitFor(() -> giftAdLoads.getAsLong() > 0);
         assertEquals("今日剩余0次，次日更新", text(screen.getWindow().getDecorView(), R.id.lottery_count));
         // With no spins left, the tap only shows the count as a toast. The server holds 3 draws,
         // 200 points and 0.5 fragments from the three prizes.
